A 303 See Other response is never stored, even when the server marks it reusable with Expires or max-age, so every repeated GET goes back to the network for the same redirect. Store such answers to GET under the header rules for 302 and 307. A 303 answering any other method must stay uncached.

The `when` on `response.code` has a branch for `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`, which qualify only if Expires, max-age, private or public is present. Code 303 is not in that branch, so it ends up in `else -> return false`, and its headers are never examined. A server that explicitly allows reuse of a 303 therefore has no effect here.

A 303 belongs with 302 and 307 rather than with the codes that can be cached unless headers forbid it, because a 303 should not be kept unless the server has said something about reuse. Joining the existing branch gives it the same header check and the same final no-store check, so I don't need a second copy of either condition. There is one difference: a 303 is the usual answer to a POST, where it points at the outcome of that one submission. I therefore reject a 303 whenever `request.method` is not "GET", before the headers are considered. This function receives the request, so the rule can live here instead of relying on the code that writes the cache, which probably limits methods as well.

Take a GET answered by 303 with `Cache-Control: max-age=60`. Today it reaches `else` and the result is false; with the change it passes the header check and reaches the last return, which gives true because neither side carries no-store. The same response to a POST gives false today and still gives false, now because of the method check. A GET answered by a 303 with none of the four header signals also stays false.

The method check applies only to 303, so results for 302 and 307 don't change. The comment above the final return speaks of temporary redirect codes and the header check alone, so it has to be reworded. Tests should pin down a GET 303 with max-age, one with Expires, one with no caching headers, one with max-age plus no-store, and a POST 303 with max-age. A 302 answering a POST with max-age is worth a case too, to show that the method rule does not spread.

@@ -42,11 +42,21 @@
                     // These codes can be cached unless headers forbid it.
                     return !response.cacheControl.noStore && !request.cacheControl.noStore
 
-                // 302 and 307 qualify only with Expires, max-age, private or public. If one is
-                // present they fall through to the no-store check below.
+                // 302, 303 and 307 qualify only with Expires, max-age, private or public. If one is
+                // present they fall through to the no-store check below. A 303 must also answer a
+                // GET.
                 HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
                 StatusLine.HTTP_TEMP_REDIRECT,
                 -> {
+                    if (response.code == HttpURLConnection.HTTP_SEE_OTHER &&
+                        request.method != "GET"
+                    ) {
+                        // A 303 to another method, typically POST, points at the outcome of that
+                        // one submission and must not be reused for the next.
+                        return false
+                    }
+
                     // These codes can only be cached with the right response headers.
                     if (response.header("Expires") == null &&
                         response.cacheControl.maxAgeSeconds == -1 &&
@@ -60,7 +70,8 @@
 
                 else -> return false
             }
-            // Only the temporary redirect codes that passed the header check reach this line.
+            // Only 302, 303 and 307 responses that passed the checks in their branch reach this
+            // line.
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
     }
